The dialog helpers are built with idioms that are outdated or needlessly roundabout. The success notice schedules its self-dismissal with the deprecated no-argument Handler, which depends on whatever looper the calling thread has. It also fetches the inflater through a cast system-service lookup and writes window attributes directly. The OK buttons carry empty listeners, and the error box copies the plain message box line for line. Lambda parameters and a local builder both reuse the name `dialog`, which is also the progress-dialog field. Every dialog should look and behave exactly as it does now, written in current, readable idioms.

Most of the dialog methods in this class follow the same shape. It makes an `AlertDialog.Builder`, calls setters on it one statement at a time, then calls `builder.create().show()`. The platform builder returns itself from each setter and has its own `show()` that creates the dialog and displays it. The statement-per-setter style with a separate create step is just noise. In the short methods it makes the code read longer than what it configures.

The OK buttons in `showMessage` and `showErrorMessage` pass `(dialog, which) -> { }` as the listener, an empty lambda spread over two lines. An AlertDialog button dismisses its dialog whether or not a listener is attached, and the builder accepts `null` for exactly this case. So the empty lambda adds nothing except a reader wondering whether something was meant to go there. Passing `null` says the button only closes the box.

`showErrorMessage` has a second problem. After recording the exception in Crashlytics and returning early when the activity is finishing, it rebuilds the very dialog that `showMessage` builds: same message, same "Ok" button, same empty listener. Two copies of the same five lines will drift apart the first time someone restyles one of them. Calling `showMessage(message)` after the finishing check keeps the Crashlytics call and the `isFinishing()` guard where they are and in the same order, and leaves one place that defines the plain message box.

Naming is the next awkwardness. The class has a `Dialog dialog` field holding the progress dialog that `showMakingPDFAlert` and `closeMakingPDFAlert` pair on. The item listener in `openSingleChoiceMenu` names its first parameter `dialog`, and the OK-button lambdas do the same, so inside those lambdas `dialog` silently means something other than the field. `displayUpdateAlert` is worse: its local `AlertDialog.Builder` is called `dialog`, so a builder wears the name of an unrelated field. `displayUpdateAlert` already names its click parameter `d`, so I use that for the single-choice listener. The OK lambdas disappear anyway, and the update builder no longer needs a local once the calls are chained.

`successfullyMailSent` collects the outdated platform calls. The inflater is fetched as `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(context)` does that same lookup and is the documented way to get one. The window animation is set by reaching into `getWindow().getAttributes()` and assigning `windowAnimations` directly. `Window.setWindowAnimations` sets the same attribute through the window's API, so the window hears about the change instead of having its attributes object mutated behind its back. It still runs after `create()` and before `show()`, as today.

The weightiest item there is `new Handler()`. The no-argument constructor is deprecated because it binds implicitly to the calling thread's looper. The comment in the method admits this and puts the burden on the caller. The only thing posted is `alertDialog::dismiss`, and dialog work belongs on the main thread, so the handler should name the main looper explicitly with `new Handler(Looper.getMainLooper())`. That needs an `android.os.Looper` import. The local `handler` variable exists only to make one call, so the handler is built and used in one expression. The comment is rewritten to say where the dismissal goes and to keep the 3000 ms figure.

I considered keeping `AlertDialog.Builder` locals everywhere and only replacing `create().show()` with `show()`. For the multi-choice menu that is what I do. Its two listeners are long multi-line lambdas, and folding them into a chain would reindent about thirty lines of logic with no gain in clarity. A named `builder` is the readable form there, so only its final call changes to `builder.show()`. For `showMessage`, `openSingleChoiceMenu`, `displayUpdateAlert` and the success notice the setters are short, and a chain reads as one description of the dialog. The multi-choice logic itself stays exactly as it is: the sorted options, the recount against `maxChoices`, and the dismiss listener that writes into `baustelleList` and the `EditText`.

Here is a caller-level example that does not change. `showMessage("Gespeichert")` today shows a box with that text and an "Ok" button. Tapping it runs the empty lambda and the dialog dismisses itself. Afterwards the box shows the same text and button, and tapping "Ok" dismisses it with no listener involved. In `openSingleChoiceMenu` with a list of "b" and "a", the array sorts to "a", "b". Tapping position 1 sets the `EditText` to "b" both before and after, since the listener still indexes the same sorted `selectionItem`.

`displayUpdateAlert` keeps its title, message, non-cancelable flag and the "Update" button that starts the store intent for `context.getPackageName()`, set in the same order on the builder. The comment explaining that Update is the only way out stays directly above the builder it describes. Chaining reorders nothing. It only drops the repeated receiver.

The one observable difference is in `successfullyMailSent` and concerns which looper runs the dismissal. It only matters for a caller on a background thread that has its own looper. Before, the dismiss would run on that thread; now it runs on the main thread. A background caller with no looper could not have used the method before, because the old handler constructor throws there. That also fits what I know of the program: the activities that use this class call it from UI code, where the main looper is also the calling looper, so for them nothing changes. The success notice still appears with the same layout and animation, still cannot be cancelled, and still closes after 3000 ms.

Edge cases carried along: `closeMakingPDFAlert` and `showMakingPDFAlert` are untouched, so the field's pairing behaviour stays as it is, and the renamed lambda parameters keep the field reachable without ambiguity. `setPositiveButton` with `null` is the documented form, so there is no null-handling risk. `getWindow()` is still called on the created `AlertDialog` before `show()`, exactly as now. The `DialogInterface` import stays because the private `dismissDialog` helper still uses it, and I leave that helper alone.

Some class-level text mentions these methods, and I check each comment near the changed code against the new lines. The comment about `which` indexing the sorted array still sits directly above the `setItems` call it explains. The Handler comment in `successfullyMailSent` becomes false under the new code and is replaced with one that describes the main-looper posting. The "Records the message in Crashlytics" comment on `showErrorMessage` remains accurate, because recording still happens before the finishing check and the display now goes through `showMessage`.

For tests, this is mostly a readability change, so the useful checks are behavioural equivalence under a Robolectric-style shadow. `showMessage` and `showErrorMessage` should produce a dialog with the given message and a positive button labelled "Ok" that dismisses it. `showErrorMessage` should record to Crashlytics even when the activity is finishing, and should show nothing in that case. `openSingleChoiceMenu` should write the sorted item at the tapped index. `successfullyMailSent` should show a non-cancelable dialog that is gone once the main looper advances by 3000 ms, and should still be showing just before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -44,11 +45,11 @@
 
     // This method show error and some information message
     public void showMessage(String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setPositiveButton("Ok", (dialog, which) -> {
-        });
-        builder.create().show();
+        // The positive button dismisses the dialog by itself, so it needs no listener.
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Ok", null)
+                .show();
     }
 
     public void showMakingPDFAlert() {
@@ -131,17 +132,17 @@
             editText.setText(TextUtils.join("\n", baustelleList));
 
         });
-        builder.create().show();
+        builder.show();
     }
 
     public void openSingleChoiceMenu(List<String> list, EditText et) {
 
         final String[] selectionItem = list.toArray(new String[0]);
         Arrays.sort(selectionItem);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // which indexes the sorted array, so the text set is the item the user saw.
-        builder.setItems(selectionItem, (dialog, which) -> et.setText(selectionItem[which]));
-        builder.create().show();
+        new AlertDialog.Builder(context)
+                .setItems(selectionItem, (d, which) -> et.setText(selectionItem[which]))
+                .show();
     }
 
     // Records the message in Crashlytics and shows it unless the activity is finishing
@@ -155,24 +156,20 @@
             return;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setPositiveButton("Ok", (dialog, which) -> {
-        });
-        builder.create().show();
+        showMessage(message);
     }
 
     public void displayUpdateAlert() {
 
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        dialog.setTitle("Update Beispiel App?");
-        dialog.setMessage("Beispiel App is out of date.");
         // With no other button and no cancel, the only way out is Update, which opens the store
         // listing for this app's package.
-        dialog.setCancelable(false);
-        dialog.setPositiveButton("Update", (d, which) -> context.startActivity(new Intent(Intent.ACTION_VIEW
-                , Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()))));
-        dialog.create().show();
+        new AlertDialog.Builder(context)
+                .setTitle("Update Beispiel App?")
+                .setMessage("Beispiel App is out of date.")
+                .setCancelable(false)
+                .setPositiveButton("Update", (d, which) -> context.startActivity(new Intent(Intent.ACTION_VIEW
+                        , Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()))))
+                .show();
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
@@ -181,17 +178,15 @@
 
     public void successfullyMailSent() {
 
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setView(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sending_successfully, null));
-        alertDialogBuilder.setCancelable(false);
-
-        final AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setView(LayoutInflater.from(context).inflate(R.layout.sending_successfully, null))
+                .setCancelable(false)
+                .create();
+        alertDialog.getWindow().setWindowAnimations(R.style.dialog_animation);
         alertDialog.show();
 
-        final Handler handler = new Handler();
-        // Handler() binds to the calling thread's looper, so this must run on a thread that has
-        // one, such as the main thread; the notice closes after 3000 ms.
-        handler.postDelayed(alertDialog::dismiss, 3000);
+        // The dismissal is posted to the main looper, where dialogs belong, rather than to
+        // whatever looper the calling thread has; the notice closes after 3000 ms.
+        new Handler(Looper.getMainLooper()).postDelayed(alertDialog::dismiss, 3000);
     }
 }
